The line style list should show what picking an entry will actually give. Today each swatch is a picture painted with the entry's own stroke when the selector is put on screen, always in black. It ignores the width, caps and joins already chosen, although picking an entry changes only the dash pattern, and black lines can vanish on a dark look and feel.

Swatches should show the entry's dashes with the current stroke's other attributes, in the look and feel's combo box foreground colours. They should stay current when the stroke changes, including through setSelectedStroke. The strokes returned must not change.

The list of styles is backed by LineStyleComboBoxModel, which keeps two arrays of ImageIcon, one for normal cells and one for selected cells. They are filled by createImages, which addNotify calls after super.addNotify(). Each image is painted once with the entry from penStrokes set directly as the stroke. Nothing in that method looks at selectedStroke, so the swatch knows nothing about what the user has already chosen elsewhere in the selector.

That disagrees with what selecting an entry does. itemStateChanged takes only ps.getDashArray() from the chosen entry, and fills in the line width, end cap, line join, miter limit and dash phase from selectedStroke. So the picture in the list and the stroke the user ends up with are built from different ingredients. They agree only when the entry and the current stroke happen to share every attribute other than the dashes.

Take an entry of width 1 with dash array { 1, 3 }, and a current stroke of width 3 with square caps. Under the present lines the swatch is a row of thin separated marks. Picking the entry produces width 3, and the square caps add 1.5 units to each end of every dash. Each drawn piece then covers 4 units and the 3-unit gap closes, so the result looks solid. With the swatch built the same way as the selection, the list shows that solid line before the user commits to it.

Colour is the second fault. createImages sets ComboBox.foreground and on the next statement overrides it with Color.black; the selected image uses Color.black as well. On a look and feel with a near-black combo background and white foreground, the swatches are black on near-black. The renderer already puts the right foreground and background on the label in both branches, so the information is at hand and simply never reaches the line.

One way out is to keep the images and run createImages again on every width change. I do not like it. getElementAt caches a Hashtable per index holding references to the old icons, so regenerating the arrays alone changes nothing for entries already cached; the cache would need clearing too. The combo box also remembers its selected item as one of those Hashtable objects, so clearing the cache means new objects that no longer match the remembered one.

Painting on demand removes all of that. Each entry becomes a small Icon, LineStyleSwatch, which keeps only its index and draws the line when asked. It looks up the entry in penStrokes and combines it with selectedStroke at that moment, so there is no picture to go stale. It takes its colour from c.getForeground(), which is whatever the renderer, or the combo box painting its closed state, has put on the label.

To make sure the swatch and the selection cannot drift apart again, both should go through the same code. I pull the construction out of itemStateChanged into a private applyStyle, which returns the given style's dash array combined with the other attributes of selectedStroke. itemStateChanged passes its result to setSelectedStroke, and the swatch passes it to setStroke. The constructor arguments are the ones itemStateChanged uses now, so the stroke produced by a selection is the same as before.

The choice of list element matters more than it seems. A JComboBox finds its selected index by comparing the selected item with each element using equals. If I handed out the PenStroke objects themselves, two entries that compare equal would both resolve to the first one. LineStyleSwatch does not override equals, so every entry is equal only to itself. The array is filled once in the model's constructor, so an entry is the same object for the life of the model.

The present model also depends on timing. getElementAt returns null while the selector is not displayable or its images do not exist, and the renderer shows such a value as an empty cell. Anything that measures the combo box before it is on screen therefore measures blanks. An Icon with a fixed width and height needs no native peer, so the entries are complete from construction and the createImages call in addNotify has no purpose left. Selecting initialIndex there stays where it is, since moving it would change when selectedStroke is altered and when listeners hear of it.

The swatches must also be repainted when the stroke changes. The natural place is setSelectedStroke, because a selection goes through it and so does any outside caller. Calling repaint() on the selector covers the child components, so the closed combo box and the preview are refreshed together, including for a programmatic call. I put it after selectedStroke is assigned. The repaint is only queued, so it does not interfere with the property change event, which still fires with the same old and new values.

An image clips whatever is drawn past its edges, and an Icon does not. A caller may start the selector with a very thick stroke, and that thickness now reaches the swatches. So paintIcon works on a copy of the Graphics, restricts it with clipRect to the icon's own rectangle, and disposes of it afterwards. Without that, a thick line could run into whatever lies beside the icon, and the stroke setting would leak into later painting. The line keeps its geometry, 10 in from either end and 10 down, now offset by x and y.

The renderer needs little: the value it receives is the icon itself, so both branches call setIcon with the same object and the Hashtable cast goes away. The null branch stays, because a combo box with no selection yet still asks for a cell with a null value. The background fill inside the old images is not needed either, since the label paints its own background when it is opaque. For the transparent Motif case the area behind the line now shows through, which fits what setOpaque(false) is there for.

On compatibility, LineStyleTracker takes a LineStyleSelector and reads getSelectedStroke() from it, and nothing about that value changes. The model and its element type are package-level details; I expect nobody else reads the "image" or "selectedImage" keys, though a search of the package is worth doing. Callers who supply entries with deliberately different widths will see those widths disappear from the list. That is intended, as picking such an entry never applied its width.

A test should paint a swatch into a BufferedImage, with a label whose foreground is red, and check that the line is red and its thickness follows the current stroke: one row of pixels at width 1, about three at width 3. It should repeat that after setSelectedStroke without touching the combo box. Another should give the selector two entries with equal dash arrays, select the second, and confirm the combo box reports index 1. A last one should check that no entry of the model is null before the selector is shown.

@@ -1,14 +1,11 @@
 package com.calvato.util;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
-import java.awt.Image;
-import java.awt.Stroke;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -17,7 +14,6 @@
 import java.awt.geom.Line2D;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
-import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -27,7 +23,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ComboBoxModel;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -351,14 +347,7 @@
     * @see java.awt.Component#addNotify
     */
     public void addNotify() {
-	// Images can only be created once the component has a native peer, so the swatches are built
-	// here and not in the constructor.
 	super.addNotify();
-	if (penStrokes != null) {
-	    // createImages needs displayability, and getElementAt returns null entries until the
-	    // swatch images exist.
-	    lscbm.createImages(penStrokes);
-	}
 	if (initialIndex != -1) {
 	    // Setting the index fires itemStateChanged, which applies the initial style's dash array
 	    // to selectedStroke.
@@ -450,14 +439,25 @@
 	// limit and dash phase carry over from the current stroke.
 	PenStroke ps = (PenStroke) penStrokes.elementAt(cb.getSelectedIndex());
 
-	setSelectedStroke(new PenStroke(selectedStroke.getLineWidth(),
-				    selectedStroke.getEndCap(),
-				    selectedStroke.getLineJoin(),
-				    selectedStroke.getMiterLimit(),
-				    ps.getDashArray(),
-				    selectedStroke.getDashPhase()));
+	setSelectedStroke(applyStyle(ps));
 	recalc();
     }
+
+   /**
+    * Returns the stroke that results from choosing the given style: the dash array
+    * of the style with every other attribute of the current stroke. The swatches are
+    * painted with it too, so the list always shows what a selection will give.
+    * @param style PenStroke supplying the dash array.
+    */
+    private PenStroke applyStyle(PenStroke style) {
+	return new PenStroke(selectedStroke.getLineWidth(),
+			     selectedStroke.getEndCap(),
+			     selectedStroke.getLineJoin(),
+			     selectedStroke.getMiterLimit(),
+			     style.getDashArray(),
+			     selectedStroke.getDashPhase());
+    }
+
    /**
     * @see javax.swing.event.ListSelectionListener#valueChanged
     */
@@ -486,6 +486,9 @@
     	// The argument is cloned, so callers can keep changing their own object. Listeners get the
     	// internal copy as the new value.
     	selectedStroke = (PenStroke) sel.clone();
+    	// The swatches and the preview are both painted from selectedStroke, so the whole selector
+    	// is repainted.
+    	repaint();
     	firePropertyChange(SELECTEDLINESTYLE_PROPERTY, oldStroke, selectedStroke);
     }
    /**
@@ -526,44 +529,16 @@
 	implements ComboBoxModel 
     {
 	Object currentValue;
-	ImageIcon[] images;
-	ImageIcon[] images_down;
-	Hashtable[] cache;
+	LineStyleSwatch[] swatches;
         int size;
       
 	public LineStyleComboBoxModel(int size) {
             this.size = size;
-	    images = new ImageIcon[size];
-	    images_down = new ImageIcon[size];
-	    cache = new Hashtable[size];
-	}
-        private void createImages(Vector penStrokes) {
-            // Create line style images
-            for (int i = 0; i < size; i++) {
-                // createImage returns null while the component is not displayable, so this has to
-                // run after addNotify.
-                Image img = LineStyleSelector.this.createImage(offImageWidth, offImageHeight);
-                images[i] = new ImageIcon(img);
-                Graphics2D g = (Graphics2D) images[i].getImage().getGraphics();
-                g.setColor(UIManager.getColor("ComboBox.background"));
-                g.fillRect(0, 0, offImageWidth - 1, offImageHeight - 1);
-                g.setColor(UIManager.getColor("ComboBox.foreground"));
-                // This overrides the look-and-feel foreground just set, so swatch lines are always
-                // drawn in black.
-                g.setColor(Color.black);
-                g.setStroke((Stroke) penStrokes.elementAt(i));
-                // The line sits at y=10, the vertical middle of the 20-pixel image, and runs from
-                // x=10 to x=90.
-                g.drawLine(10, 10, offImageWidth - 10, 10);
-    
-                img = LineStyleSelector.this.createImage(offImageWidth, offImageHeight);
-                images_down[i] = new ImageIcon(img);
-                g = (Graphics2D) images_down[i].getImage().getGraphics();
-                g.setColor(UIManager.getColor("ComboBox.selectionBackground"));
-                g.fillRect(0, 0, offImageWidth - 1, offImageHeight - 1);
-                g.setColor(Color.black);
-                g.setStroke((Stroke) penStrokes.elementAt(i));
-                g.drawLine(10, 10, offImageWidth - 10, 10);
+	    // Swatches are equal only to themselves, so the combo box can tell entries with the same
+	    // dash array apart when it looks up its selected index.
+	    swatches = new LineStyleSwatch[size];
+	    for (int i = 0; i < size; i++) {
+		swatches[i] = new LineStyleSwatch(i);
 	    }
 	}
 
@@ -581,29 +556,43 @@
 	}
 
 	public Object getElementAt(int index) {
-	    // Entries are cached once they are built. A null result is cached too, so it is rebuilt on
-	    // every call.
-	    if (cache[index] != null) {
-		return cache[index];
-	    }
-	    else {
-		int idx = index % size;
-		Hashtable result = null;
-		if (LineStyleSelector.this.isDisplayable()) {
-		    result = new Hashtable();
-		    if (images[idx] == null) {
-			// A null entry makes the renderer show an empty cell.
-			result = null;
-		    } else {
-			result.put("image", images[idx]);
-			result.put("selectedImage", images_down[idx]);
-		    }
-		}
-		cache[index] = result;
-		return result;
-	    }
+	    return swatches[index];
 	}
     }  // LineStyleComboBoxModel
+
+   /**
+    * Paints the sample line for one entry of the style list. The line is drawn afresh
+    * on every paint, with the stroke that choosing the entry would give, in the
+    * foreground color of the component it is painted on.
+    */
+    class LineStyleSwatch implements Icon {
+	int index;
+       /**
+        * @param index Index of the style in the set of PenStrokes on display.
+        */
+	public LineStyleSwatch(int index) {
+	    this.index = index;
+	}
+
+	public int getIconWidth() {
+	    return offImageWidth;
+	}
+
+	public int getIconHeight() {
+	    return offImageHeight;
+	}
+
+	public void paintIcon(Component c, Graphics gr, int x, int y) {
+	    // A copy of the Graphics keeps the clip and the stroke away from the caller's context.
+	    Graphics2D g = (Graphics2D) gr.create();
+	    // A very thick stroke must not run over the edges of the swatch.
+	    g.clipRect(x, y, offImageWidth, offImageHeight);
+	    g.setColor(c.getForeground());
+	    g.setStroke(applyStyle((PenStroke) penStrokes.elementAt(index)));
+	    g.drawLine(x + 10, y + 10, x + offImageWidth - 10, y + 10);
+	    g.dispose();
+	}
+    }  // LineStyleSwatch
 
    /**
     * <p><code>LineStyleCellRenderer</code> is used to
@@ -633,7 +622,6 @@
 	    */
 	public Component getListCellRendererComponent(JList listbox, 
 						      Object value, int index, boolean isSelected, boolean cellHasFocus) {
-	    Hashtable h = (Hashtable) value;
 	    // Under CDE/Motif only, the cell shown in the closed combo box (index -1) is drawn
 	    // transparent.
 	    if (UIManager.getLookAndFeel().getName().equals("CDE/Motif")) {
@@ -654,9 +642,9 @@
 	    } else if (isSelected) {
 		setBackground(UIManager.getColor("ComboBox.selectionBackground"));
 		setForeground(UIManager.getColor("ComboBox.selectionForeground"));
-		setIcon((ImageIcon) h.get("selectedImage"));
+		setIcon((Icon) value);
 	    } else { // Not-selected, but not the comboBox either
-		setIcon((ImageIcon) h.get("image"));
+		setIcon((Icon) value);
 		setBackground(UIManager.getColor("ComboBox.background"));
 		setForeground(UIManager.getColor("ComboBox.foreground"));
 	    }
